Only one indexed reader exists for the CAVLC bitstream: it reads an unsigned Exp-Golomb value under a label made of prefix, index and suffix. Signed values, single-bit flags and fixed-width fields in per-index loops need the same labelling, so each caller builds its own label string. Two-dimensional elements such as "x[i][j]" have no helper at all. Please add indexed reading for signed, flag and fixed-width elements, plus two-index labels for unsigned and signed values. Labels must join the parts exactly as today, so existing labels and results stay the same.

Today the only bitstream helper is `readUE(String prefix, int index, String suffix, CAVLCReader cavlcReader)`. It builds the label with a `StringBuilder` that appends prefix, index and suffix, then hands that label to `cavlcReader.readUE`. The Javadoc states the rule plainly: ("a", 3, "b") reads under "a3b". That works for unsigned Exp-Golomb elements inside a loop and for nothing else.

Parameter sets and slice headers mix several kinds of syntax elements inside the same indexed loops. Some are signed Exp-Golomb codes, some are one-bit flags and some are fixed-width unsigned fields. A caller reading any of these per index has to build the label by hand before calling `readSE`, `readBool` or `readU` on the reader. Scaling-list style data is indexed twice, as in "name[i][j]", and the current helper cannot express that unless the caller joins the first index into the prefix by hand, because it has only one index slot. So the helper covers one case out of several, and the label logic gets copied into every caller that needs another.

I want the same labelling rule available for every reader call that takes a label, so that each kind of element reads the same way. For a single index that means `readSE`, `readBool` and `readU` siblings that take the same prefix, index, suffix and reader arguments as the existing `readUE`. `readU` also needs a bit count. I put that count first, `readU(int bits, String prefix, int index, String suffix, CAVLCReader)`, the same order the reader's own `readU(int, String)` uses. For two indices I add `readUE` and `readSE` overloads that take prefix, row, middle, column and suffix. The six- and five-argument signatures differ in arity from the existing four-argument `readUE`, so no overload becomes ambiguous and existing calls still resolve to the same method.

The joining moves into a private `label(prefix, index, suffix)` helper, with a five-part `label` overload for the two-index form. The existing `readUE` calls the helper instead of building its own `StringBuilder`. The helper builds the string in exactly the same way: `new StringBuilder(prefix)`, then the index, then the suffix. Every label therefore stays character for character what it is today. That matters because the label is the text the reader uses when it reports what it read, and anyone matching on those texts should see no difference. I considered exposing the label builder publicly next to `startBuilder`. I keep it private, because callers need the reading, not the string, and a public helper would widen the class's surface for no gain.

A worked example: `readUE("a", 3, "b", r)` today builds "a3b" and returns whatever `r.readUE("a3b")` returns. Afterwards it builds the same "a3b" through `label` and returns the same value. A new call `readSE("delta[", 1, "][", 2, "]", r)` builds "delta[1][2]" and returns `r.readSE("delta[1][2]")`. Today a caller would have to write that `StringBuilder` chain out by hand. `readU(4, "id", 0, "", r)` reads four bits labelled "id0".

Edge cases follow from reusing the same construction. A null prefix still makes `new StringBuilder(prefix)` throw a NullPointerException, as it does now, so no behaviour changes there. A null suffix or middle is appended as the text "null", again as now. Negative indices are appended with their minus sign, and the helpers do not check them, because the reader never interprets the label. Any `IOException` from the reader propagates unchanged, and every new method declares it the same way `readUE` does. `readBool` returns a `boolean` and `readU` an `int`, matching the reader's own return types, so callers get exactly what a direct reader call would give them.

Nothing else in the class is affected. The callback implementations, the logging helpers and `emitIntInsn` stay untouched, and no new imports are needed because `CAVLCReader` and `IOException` are already imported. The class-level comment lists what the static helpers do, so I extend it to mention reading indexed bitstream elements. Otherwise that comment would describe the class incompletely. The new Javadocs describe each method's labelling in terms of an already stated rule rather than repeating it, except the two-index `readUE`, which spells out its own five-part rule.

Tests should pin down the label texts and the delegation. A recording or stubbed reader, or a reader over a known byte array, can confirm three things. `readUE("a", 3, "b", r)` still uses the label "a3b". `readSE`, `readBool` and `readU` each call the matching reader method with "prefix+index+suffix". `readU` passes the bit count through unchanged. The two-index overloads should produce "a[1][2]" from ("a[", 1, "][", 2, "]"). A byte sequence holding a known Exp-Golomb pattern, such as a signed value of -1 after an unsigned 0, can check that values come back correctly through the new wrappers. A last case should keep the NullPointerException for a null prefix, so the unchanged contract stays pinned.

No caller has to change. Existing `readUE` call sites compile and behave exactly as before, and the new methods are purely additive.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers that build strings, log and emit one instruction. It also implements three
+ * Holds static helpers that build strings, read indexed bitstream elements under joined labels,
+ * log and emit one instruction. It also implements three
  * single-method callback interfaces, so one instance can be passed as a Function, a
  * Bundleable.Creator or an Rx Consumer.
  */
@@ -28,7 +29,43 @@
      * The label is prefix, index and suffix joined together, so ("a", 3, "b") reads under "a3b".
      */
     public static int readUE(String prefix, int index, String suffix, CAVLCReader cavlcReader) throws IOException {
-        return cavlcReader.readUE(new StringBuilder(prefix).append(index).append(suffix).toString());
+        return cavlcReader.readUE(label(prefix, index, suffix));
+    }
+
+    /**
+     * Labelled like readUE, but the value is read as a signed Exp-Golomb code.
+     */
+    public static int readSE(String prefix, int index, String suffix, CAVLCReader cavlcReader) throws IOException {
+        return cavlcReader.readSE(label(prefix, index, suffix));
+    }
+
+    /**
+     * Labelled like readUE, but a single bit is read as a flag.
+     */
+    public static boolean readBool(String prefix, int index, String suffix, CAVLCReader cavlcReader) throws IOException {
+        return cavlcReader.readBool(label(prefix, index, suffix));
+    }
+
+    /**
+     * Labelled like readUE, but the given number of bits is read as an unsigned fixed-width value.
+     */
+    public static int readU(int bits, String prefix, int index, String suffix, CAVLCReader cavlcReader) throws IOException {
+        return cavlcReader.readU(bits, label(prefix, index, suffix));
+    }
+
+    /**
+     * For two-dimensional elements the label is prefix, row, middle, column and suffix joined
+     * together, so ("a[", 1, "][", 2, "]") reads under "a[1][2]".
+     */
+    public static int readUE(String prefix, int row, String middle, int column, String suffix, CAVLCReader cavlcReader) throws IOException {
+        return cavlcReader.readUE(label(prefix, row, middle, column, suffix));
+    }
+
+    /**
+     * Labelled like the two-dimensional readUE, but the value is read as a signed Exp-Golomb code.
+     */
+    public static int readSE(String prefix, int row, String middle, int column, String suffix, CAVLCReader cavlcReader) throws IOException {
+        return cavlcReader.readSE(label(prefix, row, middle, column, suffix));
     }
 
     /**
@@ -41,6 +78,14 @@
 
     public static StringBuilder startBuilder(String str) {
         return new StringBuilder().append(str);
+    }
+
+    private static String label(String prefix, int index, String suffix) {
+        return new StringBuilder(prefix).append(index).append(suffix).toString();
+    }
+
+    private static String label(String prefix, int row, String middle, int column, String suffix) {
+        return new StringBuilder(prefix).append(row).append(middle).append(column).append(suffix).toString();
     }
 
     /**
